The crash reporter is supposed to attach recent breadcrumbs when a crash message mentions Gson, but nothing ever adds anything to the breadcrumb list. The logging helpers only write to the log writer, so the payload builder always sees an empty list and reports go out with no extra data. The info-level log calls should be kept as the last few breadcrumbs, with a timestamp each. Entries older than a day should be left out, and the list must be safe to use from several threads at once. Then a Gson crash report actually shows what the app was doing just before it.

The crash payload path is built around `recentLogs`. The provider passes the exception message to `buildReportPayload`, which returns null unless the list is non-empty and the message contains `com.google.gson`. It then turns each `LogEntry` into a `>>>timestamp<<<tag>>>>>message<<<<<` string under a `url` plus index key. The list is only ever read, though. The static block creates it with capacity 5 and nothing appends to it. `logInfo`, `logTrace` and `logWarning` each call into `LogWriter` and stop there. So `buildReportPayload` always returns null, and the provider hands null to the SDK for every crash. The whole Gson branch, the JSON filtering and the truncation in `putLogEntry` are dead weight as things stand.

Two smaller gaps sit next to that one. `dayMillis` is set to 86400000 and never read, so there is already a notion of a one-day window with nothing using it. And if the list were filled, it would be a plain `ArrayList`. The SDK builds the payload on whatever thread crashed, while `logInfo` is called from activity callbacks and probably elsewhere. The provider's `synchronized` only locks the anonymous provider instance, which does not protect the list from writers.

The fix is to record breadcrumbs where they are produced. `logInfo` also appends an entry stamped with `System.currentTimeMillis()`, and the list is capped at five entries, the capacity it was already created with. That number becomes a named constant so the cap and the initial capacity cannot drift apart. When the list is full, the oldest entry is evicted with `remove(0)`. With at most five elements that costs nothing, and it lets me keep the field typed as `List` and backed by `ArrayList`, so nothing else about its declaration moves.

I only record from `logInfo`. `logTrace` carries the finest steps, every lifecycle callback, and the application logs five of those per activity. With five slots, traces alone would push out everything else within one screen change. `logWarning` is excluded for a different reason. `ChainedExceptionHandler` calls it with "Custom UEH pass ex to default UEH : " plus the throwable, and the SDK's own handler is probably the earlier default it chains to. That warning would therefore be recorded just before the payload is built. It would restate the crash and evict a real breadcrumb. I note both choices in the javadoc of those two methods so nobody later wonders why they do not feed the list.

For the payload side, I copy the list while holding its lock and then work on the copy. The JSON parsing and string building in `buildReportPayload` can be slow on large messages, and I do not want to hold the lock across it. A thread that is crashing should also not block on `logInfo` callers any longer than a copy takes. The copy step is also where `dayMillis` finally earns its keep. An entry whose age, `now - timestamp`, exceeds `dayMillis` is dropped. In a process that has lived for days, a stale info line would otherwise be reported as context for a fresh crash. An entry with a timestamp in the future, after a clock change, gives a negative age and is kept. I prefer that to losing it.

Null entries cannot arise from the new recorder, but the copy skips them anyway. So `entries` holds only usable entries, and the existing `itemEntry != null` checks in both loops become harmless rather than wrong. I leave those checks in place. The message is stored through `String.valueOf`, so a null message becomes the text "null" and does not trip `startsWith` later. Before this change, that case would already have been caught by the surrounding try and kept as non-JSON, so nothing new hinges on it.

The order of the guard in `buildReportPayload` stays the same: emptiness first, then the `contains` check. A null exception message still produces no payload. If the copy is empty, null is returned before `contains` is reached. Otherwise `contains` throws and the provider's catch turns that into null, exactly as now. I only swap `recentLogs.isEmpty()`, `recentLogs.size()` and the two `recentLogs.get(i)` calls for the copy, and drop the casts since the copy is typed.

The key format is something the crash backend may be keyed on, so it stays `url` plus the index, and the truncation and delimiters in `putLogEntry` stay untouched. The index is now the position in the copy rather than in the live list. With at most five entries that still yields `url0` to `url4`. Entries skipped in the first pass because their message parses as JSON still leave gaps. The comment in `putLogEntry` says the index is taken from `recentLogs`, which will no longer be literally true, so I reword it to refer to the copy.

`LogEntry` gets a constructor taking timestamp, tag and message so the recorder can build an entry in one step. Its fields are public and some other code may well construct it with `new LogEntry()`. Declaring any constructor would remove the implicit one, so I add an explicit no-argument constructor alongside.

The recorder wraps everything in a try with an empty catch, like the `LogWriter` calls around it. A failure to store a breadcrumb must never surface from `logInfo`, which is called from lifecycle callbacks. I call it before the `LogWriter` try so an exception from the writer does not also cost the breadcrumb.

Comments that this makes false need updating. The field javadoc claims the list is read only when a payload is built. The file header says the payload is built from `recentLogs`, which now needs the qualifier that these are recent `logInfo` lines from the last day. The `buildReportPayload` javadoc says it returns null unless `recentLogs` is non-empty. That becomes "unless a breadcrumb from the last day remains", and the second pass now adds every entry of the copy.

Take an example. The application calls `logInfo("AppPageEvent", ...)` seven times with messages m1 to m7, then a `com.google.gson.JsonSyntaxException` crash occurs. Today the list is empty, `buildReportPayload` returns null and the report carries no parameters. With the change, the list holds m3 to m7 and none of them parses as JSON. The copy has five entries, and the payload gets keys `url0` to `url4` mapping to strings like `>>>1700000000000<<<AppPageEvent>>>>>onAppResume: ...<<<<<\n`.

A second example covers age and filtering. Suppose the only entries are one logged 25 hours ago and one logged a minute ago whose message is `{"a":1}`. The old entry exceeds `dayMillis` and is dropped from the copy. The recent one parses as a JSON object, so the first pass adds nothing. The second pass then adds it as `url0`. Under the present code, neither would ever have been present.

A test should pin down the following. An eleventh-hour `logInfo` evicts the oldest entry, and the list never exceeds five. `logTrace` and `logWarning` leave the list alone. A non-Gson message yields null even with breadcrumbs present. An entry older than `dayMillis` never appears in the payload. Concurrent `logInfo` calls while a payload is built do not throw `ConcurrentModificationException`. The keys keep their gaps when JSON messages are skipped in the first pass.

@@ -3,7 +3,8 @@
  * manual exception reports. init sets the version, reporting and a payload provider, starts the
  * SDK, and then installs ChainedExceptionHandler. That handler drops finalize() timeouts and
  * passes other throwables to the handler that was default when it was built. When a crash message
- * mentions Gson, the payload is built from recentLogs, with each entry keyed "url" plus its index.
+ * mentions Gson, the payload is built from recentLogs, which keeps the newest logInfo lines; only
+ * those from the last day are used, with each entry keyed "url" plus its index.
  * Most calls into the SDK and LogWriter are wrapped so their exceptions do not propagate.
  */
 package com.belribex.lolicam;
@@ -23,9 +24,14 @@
 
 public final class CrashReporter {
     /**
-     * Breadcrumbs read only when a crash payload is built; the list is created with capacity 5.
+     * Breadcrumbs for crash payloads. logInfo appends to it, only the newest MAX_RECENT_LOGS
+     * entries are kept, and every read or write synchronizes on the list itself.
      */
     private static final List<LogEntry> recentLogs;
+    /**
+     * How many breadcrumbs recentLogs holds before the oldest one is evicted.
+     */
+    private static final int MAX_RECENT_LOGS = 5;
     private static long dayMillis;
 
     /**
@@ -35,6 +41,15 @@
         public String message;
         public String tag;
         public long timestamp;
+
+        public LogEntry() {
+        }
+
+        public LogEntry(long timestamp, String tag, String message) {
+            this.timestamp = timestamp;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
     public static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -61,7 +76,7 @@
 
     static {
         dayMillis = 86400000;
-        recentLogs = new ArrayList(5);
+        recentLogs = new ArrayList(MAX_RECENT_LOGS);
     }
 
     public static void init(Context context, String appKey, String versionName) {
@@ -124,7 +139,11 @@
         }
     }
 
+    /**
+     * Writes to LogWriter and also keeps the line as a breadcrumb for crash payloads.
+     */
     public static void logInfo(String tag, String message) {
+        recordRecentLog(tag, message);
         try {
             LogWriter.info(tag, message);
         } catch (Exception e) {
@@ -132,7 +151,8 @@
     }
 
     /**
-     * The finest breadcrumbs, such as every activity lifecycle step.
+     * The finest breadcrumbs, such as every activity lifecycle step. They go to LogWriter only and
+     * are not kept in recentLogs, since lifecycle steps alone would fill its few slots.
      */
     public static void logTrace(String tag, String message) {
         try {
@@ -141,6 +161,10 @@
         }
     }
 
+    /**
+     * Writes to LogWriter only. Warnings are not kept in recentLogs: ChainedExceptionHandler calls
+     * this while a crash is handled, and a line restating the crash would evict a real breadcrumb.
+     */
     public static void logWarning(String tag, String message) {
         try {
             LogWriter.warning(tag, message);
@@ -149,17 +173,52 @@
     }
 
     /**
-     * Returns null unless recentLogs is non-empty and the message contains com.google.gson. The
-     * first pass keeps entries whose message is not a parseable JSON object or array. If that adds
-     * nothing, the second pass adds every non-null entry.
+     * Appends a breadcrumb stamped with the current time, evicting the oldest entries so that at
+     * most MAX_RECENT_LOGS remain. Failures are swallowed like the LogWriter calls.
+     */
+    private static void recordRecentLog(String tag, String message) {
+        try {
+            LogEntry entry = new LogEntry(System.currentTimeMillis(), tag, String.valueOf(message));
+            synchronized (recentLogs) {
+                while (recentLogs.size() >= MAX_RECENT_LOGS) {
+                    recentLogs.remove(0);
+                }
+                recentLogs.add(entry);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the breadcrumbs under the list lock, oldest first, leaving out null entries and those
+     * more than dayMillis older than now, so a stale line is not attached to a fresh crash.
+     */
+    private static List<LogEntry> snapshotRecentLogs(long now) {
+        List<LogEntry> snapshot = new ArrayList<LogEntry>(MAX_RECENT_LOGS);
+        synchronized (recentLogs) {
+            for (LogEntry entry : recentLogs) {
+                if (entry != null && now - entry.timestamp <= dayMillis) {
+                    snapshot.add(entry);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns null unless a breadcrumb from the last dayMillis remains and the message contains
+     * com.google.gson. It works on a copy taken under the list lock, so logInfo calls from other
+     * threads cannot change it mid-build. The first pass keeps entries whose message is not a
+     * parseable JSON object or array. If that adds nothing, the second pass adds every entry.
      */
     private static HashMap<String, String> buildReportPayload(String exceptionMessage) {
         HashMap<String, String> hashMap = null;
-        if (!recentLogs.isEmpty() && exceptionMessage.contains("com.google.gson")) {
+        List<LogEntry> entries = snapshotRecentLogs(System.currentTimeMillis());
+        if (!entries.isEmpty() && exceptionMessage.contains("com.google.gson")) {
             hashMap = new HashMap();
-            int size = recentLogs.size();
+            int size = entries.size();
             for (int i = 0; i < size; i++) {
-                LogEntry itemEntry = (LogEntry) recentLogs.get(i);
+                LogEntry itemEntry = entries.get(i);
                 if (itemEntry != null) {
                     // entries whose message is valid JSON are skipped in the first pass
                     boolean notJson = true;
@@ -182,7 +241,7 @@
             }
             if (hashMap.size() == 0) {
                 for (int i = 0; i < size; i++) {
-                    LogEntry itemEntry = (LogEntry) recentLogs.get(i);
+                    LogEntry itemEntry = entries.get(i);
                     if (itemEntry != null) {
                         try {
                             putLogEntry(i, itemEntry, hashMap);
@@ -207,8 +266,8 @@
         if (length > 29500) {
             truncated = entryText.substring(0, 14000) + ".t.r.i.m(" + length + ")" + entryText.substring(length - 14000);
         }
-        // Keys use the entry's index in recentLogs, so skipped entries leave gaps, such as url0
-        // and url2.
+        // Keys use the entry's index in the copy buildReportPayload works on, so entries skipped
+        // as JSON leave gaps, such as url0 and url2.
         hashMap.put("url" + index, truncated);
     }
 
